The 我的 tab tests check that logout clears the stored keys and lands on the login screen, but nothing checks the way back. A user who logs out and then logs in again as the same account should get a working 我的 tab again: same name, verification and status texts, the same counts, and the red dot still shown while the message is unread. Stale state left behind by logout would break this unnoticed. Add a case that logs out and back in as user 1 and checks the restored tab as fully as the first test checks it.

Today mineTab() logs user 1 in through login("13800000001"), builds a MainActivity controller from the intent it gets back, stores it in the field main, clicks tab 3 and waits until tv_jf reads "28" and no loading dialog is showing. The logout test taps btn_exit and stops once it has seen the activity finishing, the cleared "uid" and "phoneNumber" preferences, the kept consent flag and a LoginActivity. Nothing covers the session after that one, which is where leftovers from the old session would show up: a cleared uid that is never written back, counts that stay empty, or a red dot that stays hidden.

The most direct case drives the same flow twice in one test: mineTab(), tap btn_exit, then mineTab() again. The second call logs in again and overwrites main with the new controller. tab() and redPoint() both read through main, so after the second call they look at the new activity's tab row and not at the finished one. I want to state that in the field comment and in the class comment, because both now talk as if main is set once.

For the checks, I want the second session held to the same standard as the first. The first test currently spells out six assertEquals calls on the profile texts and the three counts. Copying those six lines into a second test invites the two copies to drift apart, so I pull them into one helper that takes the activity and the expected tv_wd text. The first test then calls it with "1". I also make the helper check tv_jf against "28". mineTab() only waits for that value and never asserts it, so this tightens the first test a little and loosens nothing.

I considered a flag on mineTab() that logs out first, or a separate helper that only logs in again. But mineTab() already does exactly what a new session needs. A flag would only hide a tap on btn_exit that the test should show in plain sight. Keeping the logout tap inside the test also lets it repeat the one fact that marks the first session as over, that the first activity is finishing, before it starts the second.

One edge case is the loading dialog. After logout, ShadowDialog.getLatestDialog() may still return a dialog from the first session. mineTab() already accepts either no dialog or a dialog that is not showing, so a dismissed leftover does not block the wait. Another is the unread message. This test never opens the messages page, so the server should still report one unread message for user 1. The tab should show "1" for tv_wd, and redPoint() should be View.VISIBLE, just as in the first test. If logout or the new login wrongly marked messages read or reset the dot, this is where it would fail.

The test also checks that the second activity is a different instance from the first, so a stale controller cannot pass the checks by accident. It also checks that "uid" is no longer empty once the second login is done. The logout test proves the key is cleared, and this proves it is written again. I do not assert the exact uid value, because how login() stores it is probably decided in the shared base class and is not pinned down here.

For a concrete case, take user 1 with phone 13800000001 and one unread message. Under the present tests the second session is never entered, so a bug that left tv_wd empty or the dot GONE after re-login passes without notice. Under the new case, mineTab() first waits for tv_jf to read "28" on the new activity. The helper then expects "幸福张阿姨", "已实名认证", "业主>", "28", "1", "2" and "1", and redPoint() is expected to return View.VISIBLE.

The existing tests keep their behaviour. The first test checks everything it checked before, plus tv_jf. The messages, invite code, static page and logout tests stay as they are. They each call mineTab() once, so for them main means what it always meant.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 我的 tab of MainActivity for user 1: profile texts, counts, the unread
  * red dot, messages, invite code, static pages and logout. mineTab() logs in, starts MainActivity
  * from the intent login returns, selects tab 3 and waits for the counts to load. The field main is
- * set there, and tab() and redPoint() read through it, so both work only after mineTab().
+ * set there, and tab() and redPoint() read through it, so both work only after mineTab(). Calling
+ * mineTab() again after logout logs user 1 back in and points main at the new MainActivity.
  */
 package com.pelnevik.wangwei.mine;
 
@@ -33,7 +34,7 @@
 public class MineTabTest extends MineTestBase {
 
     /**
-     * Controller of the MainActivity started by mineTab; the later helpers and
+     * Controller of the MainActivity started by the latest mineTab call; the later helpers and
      * messagesShowNewestFirstAndAreReadOnceShown use it.
      */
     private ActivityController<MainActivity> main;
@@ -59,15 +60,21 @@
         return ((ViewGroup) tab(3)).getChildAt(1).getVisibility();
     }
 
+    /** Checks user 1's profile texts and counts on the 我的 tab, with unread as the tv_wd text. */
+    private void assertProfile(MainActivity activity, String unread) {
+        assertEquals("幸福张阿姨", text(activity, R.id.tv_name_mine));
+        assertEquals("已实名认证", text(activity, R.id.tv_confirm_mine));
+        assertEquals("业主>", text(activity, R.id.tv_status));
+        assertEquals("28", text(activity, R.id.tv_jf));
+        assertEquals("1", text(activity, R.id.tv_tz));
+        assertEquals("2", text(activity, R.id.tv_pl));
+        assertEquals(unread, text(activity, R.id.tv_wd));
+    }
+
     @Test
     public void tabShowsTheProfileTheCountsAndTheRedPoint() {
         MainActivity activity = mineTab();
-        assertEquals("幸福张阿姨", text(activity, R.id.tv_name_mine));
-        assertEquals("已实名认证", text(activity, R.id.tv_confirm_mine));
-        assertEquals("业主>", text(activity, R.id.tv_status));
-        assertEquals("1", text(activity, R.id.tv_tz));
-        assertEquals("2", text(activity, R.id.tv_pl));
-        assertEquals("1", text(activity, R.id.tv_wd));
+        assertProfile(activity, "1");
         // The dot is visible because user 1 has one unread message.
         assertEquals(View.VISIBLE, redPoint());
     }
@@ -137,4 +144,18 @@
         assertFalse(SPUtil.getPrefBoolean(RuntimeEnvironment.getApplication(), "isFirstLogin", true));
         assertTrue(login.findViewById(R.id.et_phone) != null);
     }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheTab() {
+        MainActivity first = mineTab();
+        tap(first, R.id.btn_exit);
+        assertTrue(first.isFinishing());
+        // The second mineTab logs in again and points main at a fresh MainActivity.
+        MainActivity second = mineTab();
+        assertFalse(second == first);
+        assertFalse(SPUtil.getPrefString(second, "uid", "").isEmpty());
+        assertProfile(second, "1");
+        // The message was never opened, so it is still unread and the dot is back.
+        assertEquals(View.VISIBLE, redPoint());
+    }
 }
